When the detail page plays a video and the user switches to full screen, the video view replaces the web page, but the status and navigation bars stay visible and the screen can dim and lock mid-playback. Full-screen video should really be full screen: system bars hidden and the screen kept awake for as long as the video view is shown. Leaving full screen should restore exactly the window state the screen had before. That includes not switching off a keep-awake setting the screen already had on its own.

Today the chrome client handles full-screen video by swapping views only. In onShowCustomView, when no callback is stored, it takes the web view's parent, removes the web view, adds the custom view and stores the view and callback on the activity. onHideCustomView does the reverse once a custom view is in place. Nothing touches the window. So the "full-screen" video is only as large as the web view's parent. The status bar and navigation bar keep their space, and the normal screen timeout still applies while a video plays. For a page whose main content is instructional video, that is a clear gap in what this class is there to do.

The right home for this is the same pair of callbacks. The moment the custom view is installed is the moment to enter full-screen mode, and the moment it is removed is the moment to leave it. I add two private helpers, enterFullScreen and exitFullScreen. I call the first right after the view and callback are stored in the else branch of onShowCustomView, and the second right after the custom view is cleared in onHideCustomView. The branch of onShowCustomView that only dismisses a still-stored callback adds no view, so it must not enter full-screen mode either, and it does not.

The detail screen is passed in as TaijiDetailAtivity.this and is probably an Activity, so its getWindow() gives the window to adjust. There are two parts. The window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON handle the status bar and screen timeout. The decor view's system UI visibility, with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, also gets the navigation bar out of the way. I leave out the immersive flags to avoid raising the platform level the app needs. The trade-off is that a touch brings the navigation bar back, which is acceptable for a video.

Restoring state is the delicate part. Simply clearing both flags on exit would be wrong if the activity already kept the screen on, or was already full screen, for its own reasons. Instead, enterFullScreen records only the flags it actually turns on, as FULL_SCREEN_FLAGS masked with the complement of the window's current flags, and exitFullScreen clears just those. Take an example. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. If the window's flags contain neither, the recorded value is 0x480 and both are cleared on exit. If the window already has 0x80 set, the recorded value is 0x400, so leaving the video removes full screen but keeps the screen awake as before. The system UI visibility works the same way: the previous value is saved and then written back whole on exit, and the new value is the old one with the two bits ORed in, so existing bits are kept.

I considered also forcing landscape with setRequestedOrientation while the video plays. I decided against it here. If the activity does not declare that it handles orientation changes itself, the request would probably recreate the activity, and the swapped-in custom view and the stored callback would be lost mid-playback. That has to be checked against the manifest before anyone tries it, so it stays out of this change.

Edge cases. onHideCustomView only calls exitFullScreen inside its existing check that a custom view is set. A stray hide without a prior show therefore does not touch the window. Even if it did, addedWindowFlags is zero, and clearFlags(0) is harmless. After an exit, addedWindowFlags is reset to zero so a second exit cannot clear flags that something else has set since. Two show calls in a row never both enter full-screen mode, because the second one finds a stored callback and takes the dismissal branch.

Nothing outside this class changes. The constructor signature is the same, so the activity's call new DetailChromeClient(TaijiDetailAtivity.this) still compiles, and progress handling is untouched. The header comment gains a sentence about the window state, and the new imports are Window and WindowManager from android.view.

A test should pin down three things. Showing a custom view sets both window flags and the two system UI bits, and hiding it clears them again. A window that already had FLAG_KEEP_SCREEN_ON keeps it after the video closes. The dismissal branch of onShowCustomView leaves the window flags unchanged.

@@ -2,12 +2,16 @@
  * Feeds WebView load progress and full-screen video events into TaijiDetailAtivity. Progress
  * drives the activity's progress bar and, once loading completes, reveals the web view. Showing a
  * custom view swaps it for the web view in the same parent, and hiding swaps them back. The custom
- * view and callback stored on the activity mark which state is current.
+ * view and callback stored on the activity mark which state is current. While the custom view is
+ * shown, the window is put into full-screen mode and kept awake; hiding it restores the window
+ * state that was there before.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,6 +22,31 @@
 
     public DetailChromeClient(TaijiDetailAtivity activity) {
         this.detailActivity = activity;
+    }
+
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Window flags that full-screen mode actually turned on, and the system UI visibility it
+    // replaced, so that leaving it restores only what was not already set before.
+    private int addedWindowFlags;
+    private int savedSystemUiVisibility;
+
+    private void enterFullScreen() {
+        Window window = this.detailActivity.getWindow();
+        View decorView = window.getDecorView();
+        this.addedWindowFlags = FULL_SCREEN_FLAGS & ~window.getAttributes().flags;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(this.addedWindowFlags);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void exitFullScreen() {
+        Window window = this.detailActivity.getWindow();
+        window.clearFlags(this.addedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.addedWindowFlags = 0;
     }
 
     @Override
@@ -48,6 +77,7 @@
             parent.addView(view);
             TaijiDetailAtivity.setCustomView(this.detailActivity, view);
             TaijiDetailAtivity.setCustomViewCallback(this.detailActivity, callback);
+            enterFullScreen();
         }
     }
 
@@ -65,6 +95,7 @@
             parent.removeView(TaijiDetailAtivity.getCustomView(this.detailActivity));
             parent.addView(TaijiDetailAtivity.getWebView(this.detailActivity));
             TaijiDetailAtivity.setCustomView(this.detailActivity, null);
+            exitFullScreen();
         }
     }
 }
